The campaign page check only ever sends a HEAD request. Some servers do not support HEAD and answer 405 or 501 even though the page itself loads fine. Today such a page is reported as invalid with that status, so a working campaign page is refused just because of how it was probed. When a server turns down the HEAD method itself, the page should be checked again with an ordinary GET. The verdict and reported status should then come from that answer. Pages that answer HEAD normally should cost no extra request.

Each check runs on the validation thread in `ValidationHandler.handleMessage`. It first rejects anything that is not an https URL with a host. Then it opens an `HttpURLConnection`, sets the request method to "HEAD", applies the ten-second connect and read timeouts, and reads `getResponseCode()`. The callback gets `status < HTTP_BAD_REQUEST` together with the status. An `IOException` or `ClassCastException` reports `false, -1`. The connection is disconnected in a `finally` block.

The weak spot is that HEAD is the only probe. HEAD is optional in practice. Plenty of application servers, CDN rules and small frameworks answer it with 405 Method Not Allowed or 501 Not Implemented, while a GET to the same URL returns 200. With the present lines such a page gives `onComplete(false, 405)` or `onComplete(false, 501)`. The web view owner then refuses a page a browser would show without trouble. The status says nothing about the page; it only says the server dislikes the method.

I want the check to fall back to GET in exactly those two cases. `HttpURLConnection` already has constants for both, `HTTP_BAD_METHOD` (405) and `HTTP_NOT_IMPLEMENTED` (501). I will use those rather than bare numbers, in the same way the existing code compares against `HTTP_BAD_REQUEST`. Any other status is the server's real answer about the page and should be reported as before. A 404 or 500 on HEAD will not trigger a second request. A 200 or a 3xx is accepted after the single HEAD request, as today.

Another way would be to switch the probe to GET outright. That is simpler, but every valid page would then cost a full response with a body on a campaign screen. HEAD stays the cheap first try, and GET is only used once the server has plainly refused HEAD. Falling back on every failure would also be wrong. A 404 on HEAD is almost always a 404 on GET, and a second request would only double the waiting time for a page that is missing anyway.

To do this cleanly, the connection handling moves out of `handleMessage` into a private helper on the handler. The helper opens one connection with a given method, applies the same two timeouts, returns the response code, and disconnects in its own `finally`. It lets `IOException` propagate. Then `handleMessage` calls the helper with HEAD, checks the status with a small predicate for the two refusal codes, and calls it again with GET if needed. The `IOException | ClassCastException` catch stays in `handleMessage` and still reports `false, -1`. That means a network failure on either the HEAD or the GET request ends the check as a failure with no status, as one failed request does today. Each request is disconnected on its own, so the HEAD connection is released before the GET is opened. The method names go into two constants next to `MSG_VALIDATE` and `TIMEOUT_MILLIS`, so both requests name their method in one place.

A small structural change comes with this. The callback is now invoked after the try block rather than inside it. Before, an unchecked `ClassCastException` thrown by a callback implementation would have been caught and the callback run a second time with `false, -1`. After the change a result is delivered once per message. I consider that a correction rather than a behaviour anyone relies on. The ordinary outcomes are unchanged: https with a status below 400 is valid, anything else is not, and -1 means no status was received.

Consider a page whose server answers HEAD with 405 and GET with 200. Today the callback receives `false, 405`. With the fallback it receives `true, 200`, after two requests. A page that answers HEAD with 200 gives `true, 200` before and after, with one request. A page answering HEAD with 404 gives `false, 404` in both versions, again with one request. If the server answers HEAD with 501 and GET with 501 too, the result is `false, 501`; the reported status is the GET answer, which here happens to be the same.

One corner is a response that is not valid HTTP, where `getResponseCode()` returns -1. Today -1 is below 400 and counts as valid. I leave that alone, since this change is about refused methods and not the status rules. The fallback predicate does not match -1, so such a response still gives a single request and the same result as before.

The reported status changes meaning slightly. It is now the status of the last request made, which is the GET answer when a fallback happened. The `Callback.onComplete` documentation should say so, so the caller knows the status is not always from HEAD. The class comment should also mention that HEAD is tried first and GET follows when the server refuses HEAD, because it currently describes the check only in terms of the answer code.

Nothing public changes shape. `THREAD_NAME`, `looper`, `handler`, `validate`, `ValidationHandler` and the `Callback` signature stay the same. The detail activity builds the validator with an anonymous `Callback`, starts a `HandlerThread`, wires `validator.new ValidationHandler(validator.looper)`, and calls `validate` with request URLs and the campaign URL. All of that compiles and behaves as before. The activity simply starts to see valid results for pages whose servers refuse HEAD. Timeouts stay per request, so in the worst case a fallback check can now take twice as long as one request. That is acceptable on a dedicated worker thread that queues checks in order anyway.

For tests I would use a local HTTP server and drive the handler directly. The cases: 405 on HEAD and 200 on GET should report `true, 200`; 501 on both should report `false, 501`; 404 on HEAD should report `false, 404` and the server should see exactly one request; 200 on HEAD should also see only one request. An IOException on the GET after a 405 should report `false, -1`. The existing rejection of a non-https URL should still report `false, -1` without any request.

@@ -13,7 +13,9 @@
 
 /**
  * Checks the pages a campaign web view loads on a worker thread: a page is valid when it is an
- * https URL whose server answers below 400. The owner starts the thread and sets {@link #looper}
+ * https URL whose server answers below 400. Pages are probed with HEAD first; when the server
+ * refuses that method (405 or 501) the page is asked for again with GET and that answer counts.
+ * The owner starts the thread and sets {@link #looper}
  * and {@link #handler} ({@code validator.new ValidationHandler(looper)}).
  */
 public class UrlValidator {
@@ -23,6 +25,8 @@
 
     private static final int MSG_VALIDATE = 1;
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_GET = "GET";
 
     /**
      * Receives each result on the validation thread.
@@ -30,7 +34,8 @@
     public interface Callback {
         /**
          * @param valid whether the page may be shown
-         * @param status HTTP status of the page, -1 when none was received
+         * @param status HTTP status of the last request made for the page (the GET answer when
+         *               HEAD was refused), -1 when none was received
          */
         void onComplete(boolean valid, int status);
     }
@@ -87,21 +92,49 @@
                 callback.onComplete(false, -1);
                 return;
             }
+            int status;
+            try {
+                status = requestStatus(url, METHOD_HEAD);
+                if (isMethodRefused(status)) {
+                    status = requestStatus(url, METHOD_GET);
+                }
+            } catch (IOException | ClassCastException e) {
+                callback.onComplete(false, -1);
+                return;
+            }
+            callback.onComplete(status < HttpURLConnection.HTTP_BAD_REQUEST, status);
+        }
+
+        /**
+         * Sends one request for the page and returns the status the server answered with.
+         *
+         * @param url the page
+         * @param method request method
+         * @return HTTP status of the answer
+         * @throws IOException when no answer was received
+         */
+        private int requestStatus(String url, String method) throws IOException {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("HEAD");
+                connection.setRequestMethod(method);
                 connection.setConnectTimeout(TIMEOUT_MILLIS);
                 connection.setReadTimeout(TIMEOUT_MILLIS);
-                int status = connection.getResponseCode();
-                callback.onComplete(status < HttpURLConnection.HTTP_BAD_REQUEST, status);
-            } catch (IOException | ClassCastException e) {
-                callback.onComplete(false, -1);
+                return connection.getResponseCode();
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        /**
+         * @param status HTTP status of a HEAD request
+         * @return whether the server refused the method rather than answering about the page
+         */
+        private boolean isMethodRefused(int status) {
+            return status == HttpURLConnection.HTTP_BAD_METHOD
+                    || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+        }
     }
 }
